When the background request fails, the error is handed to the activity from the worker thread. The activity's error handling is screen code, and Android only allows views to be touched from the main thread, so a failed request risks a crash or a half-updated screen at the moment the user most needs a clear message.

Request errors should reach the activity on the main thread, with the same details as today and still before the finished event is posted. If the task has been cancelled by then, the error should no longer be reported.

The failure path starts in the catch block of the background method. It creates a RequestExceptionHandler with the task as its view and calls handleException while still on the worker thread. The handler reports back through onConnectionError, and that method casts mActivity to BaseActionBarActivity and calls its onConnectionError directly. Nothing in between changes thread, so if the handler calls back synchronously, which is probably what it does, the activity's error code runs on the AsyncTask worker.

That is the wrong place for it. An activity's reaction to a connection error probably shows a message or changes views, and Android rejects view access from any thread other than the one that created the views. I can't say from here whether the activity already switches threads itself, and that is worth checking. Either way, the task is what introduces the worker thread, so it should undo that before talking to the screen. If the activity does switch as well, running on the main thread already does no harm.

The simplest idea would be to keep the exception and call handleException after the background work ends. I decide against it because that moves the whole handler to the main thread, and it might do work that doesn't belong there. Leaving handleException where it is and moving only the final hand-over is the narrower change. Wrapping the call in runOnUiThread would also work, but AsyncTask already has a channel for this: publishProgress sends values from the worker to onProgressUpdate on the main thread. The progress type is Void today, so the channel is free.

Using it means the five arguments of onConnectionError have to travel as one value. I add a small nested holder, ConnectionError, with final fields, and make it the progress type. It can't be private, because the extends clause that names it sits outside the class body, so package access is the tightest that fits. The activity creates the task with itself as the argument and keeps it in a field of the plain task type, so changing the type argument of the superclass doesn't affect it, and the constructor stays as it is.

Order matters too. Progress values and the final result go through the same main-thread handler, so an error published during the background work is delivered before the result is. The activity therefore still hears about the error before the finished event goes out. If the handler ever calls back on the main thread, publishing would queue the error behind messages already waiting, possibly behind the result. For that reason onConnectionError compares the current looper with the main one and forwards straight away when they match.

Cancellation needs a decision, because delivery is now a separate step. publishProgress drops values once the task is cancelled, but a cancel can also arrive after the error is queued and before it is delivered. The forwarding method checks isCancelled so both cases end the same way: nothing is reported, and onCancelled still hides the progress dialog. This is a visible difference, since today a cancelled task can still forward an error. I think it is the right one, because whoever cancelled is no longer waiting for the answer. I add no check for a finishing activity, because dropping the error there could skip clean-up the activity does in response.

Take a failure reported with isMoreItems false and the message "timeout". Under the present lines the activity's onConnectionError receives false and "timeout" on the worker thread. Under the new lines the same values go into a ConnectionError, and the activity receives false and "timeout" on the main thread. Now cancel the task just before that callback: today the activity still gets the call, while afterwards it gets none.

A test should use an activity double that records the thread and the arguments of onConnectionError. It should pin down that a worker-thread call arrives on the main looper with all five values unchanged, that it arrives before the finished event, that a main-thread call is forwarded immediately, and that a cancelled task forwards nothing. The comments describing the error path need to mention the thread change and the cancelled case, so I bring those along.

@@ -3,12 +3,13 @@
  * text on the event bus as a ZendeskTaskFinishedEvent. The activity passed in must be a
  * BaseActionBarActivity, because the dialog calls and the error forwarding cast it to that type.
  * As an IPlayerLineView, the task receives request errors from RequestExceptionHandler and passes
- * them on to that activity.
+ * them on to that activity on the main thread, unless the task has been cancelled.
  */
 package com.teldavia.android.utils.zendesk;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.teldavia.android.R;
 import com.teldavia.android.api.rest.HttpHelper;
@@ -21,7 +22,24 @@
 import com.teldavia.android.ui.activity.BaseActionBarActivity;
 import com.teldavia.android.ui.activity.IPlayerLineView;
 
-public class ZendeskTask extends  AsyncTask<Void, Void, String> implements IPlayerLineView {
+public class ZendeskTask extends AsyncTask<Void, ZendeskTask.ConnectionError, String> implements IPlayerLineView {
+
+    // Carries the arguments of onConnectionError from the worker thread to the main thread.
+    static class ConnectionError {
+        final Object feedItems;
+        final boolean isMoreItems;
+        final NetworkErrorTypes errorType;
+        final String errorMessage;
+        final NetworkErrorEvent errorEvent;
+
+        ConnectionError(Object feedItems, boolean isMoreItems, NetworkErrorTypes errorType, String errorMessage, NetworkErrorEvent errorEvent) {
+            this.feedItems = feedItems;
+            this.isMoreItems = isMoreItems;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+            this.errorEvent = errorEvent;
+        }
+    }
 
     private Activity mActivity;
 
@@ -43,6 +61,8 @@
         try {
             response = HttpHelper.doGet("http://x5.net/ip.html", null, mActivity);
         } catch (BaseRequestException e) {
+            // The handler may call onConnectionError on this worker thread; the error is moved to
+            // the main thread there.
             new RequestExceptionHandler(this).handleException(e);
             e.printStackTrace();
         }
@@ -65,6 +85,28 @@
 
     @Override
     public void onConnectionError(Object FeedItems, boolean isMoreItems, NetworkErrorTypes errorType, String errorMessage, NetworkErrorEvent errorEvent) {
-        ((BaseActionBarActivity) mActivity).onConnectionError(FeedItems, isMoreItems, errorType, errorMessage, errorEvent);
+        ConnectionError error = new ConnectionError(FeedItems, isMoreItems, errorType, errorMessage, errorEvent);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forwardToActivity(error);
+        } else {
+            publishProgress(error);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(ConnectionError... errors) {
+        super.onProgressUpdate(errors);
+        // Errors published by the worker arrive here on the main thread, before onPostExecute.
+        for (ConnectionError error : errors) {
+            forwardToActivity(error);
+        }
+    }
+
+    private void forwardToActivity(ConnectionError error) {
+        // The task can be cancelled while a published error is still waiting for delivery.
+        if (isCancelled()) {
+            return;
+        }
+        ((BaseActionBarActivity) mActivity).onConnectionError(error.feedItems, error.isMoreItems, error.errorType, error.errorMessage, error.errorEvent);
     }
 }
